In the system info message, the resource icons of an orbit are laid out from the right edge towards the text, with nothing to stop them. On a long line, such as a colony with its owner and population, a body with several resources gets icons drawn on top of the words, and neither can be read. Icons should stop short of the text. Where some do not fit, the line should say how many more resources there are. The rightmost position should always be used, however long the text is. Lines with enough room should look as they do now.

Each occupied orbit gets one label starting at x 60, and the resource icons share that line. The icon loop starts at the design width minus 100 and moves 45 to the left for every entry that body.getResources(empireId) returns. Nothing in that loop looks at the label, so the icon row and the text grow towards each other without either knowing where the other ends.

The text can become long. With showColonies on, a colony line carries the owner's name, the population header and the population after the body's own description. The governors scene passes true for both flags, so the longest text and the icon row do meet on the same line there. Names and translated strings vary in length, so I cannot pick a fixed number of icons that is safe for every line.

The label can tell me where its text ends. The class already reads textWidth from a createLabel result to centre the header, so 60 plus label.textWidth gives the right end of an orbit's text. From that I can work out how many icon positions lie to the right of it. I keep a gap of 15 between text and icons, because an icon that touches the last digit of a population is nearly as hard to read as one that covers it.

Suppose the design width is 1280, the text is 1000 wide and the body has five resources. The text ends at 1060. Today the icons go to 1180, 1135, 1090, 1045 and 1000, and since each is 40 wide, the last two lie on the text. With the new calculation, 1180 minus 1060 minus 15 leaves 105, which divided by 45 gives 2, plus one for the first position, so three positions fit. Two icons go to 1180 and 1135, and "+3" stands at 1090. If the text is only 600 wide, twelve positions fit and all five icons keep the coordinates they have today.

When there are too many icons, the count needs a position of its own, so I give it the leftmost one that fits and draw one icon fewer than the number of positions. This means the count is never "+1": a single extra resource pushes out one more icon to make room, and the line then reads "+2". When the number of resources equals the number of positions, everything is drawn and no count appears. The count covers only what getResources returns for the selected empire, so it says nothing about a body beyond what the icons already would.

I considered wrapping the icons onto a second row, but the lines are 60 apart and an icon is 40 high, so a second row would run into the next orbit. Shrinking the icons to fit would make them differ in size from line to line and would still fail for a long enough text. Cutting the text would hide the owner or the population, which is exactly what showColonies is meant to add. Shortening the icon row and stating the remainder loses the least.

One case stays imperfect on purpose. If the text reaches into the rightmost position, the calculation can give zero or less, and I raise it to one. A single resource is then still drawn at the design width minus 100, as today, and several resources become just a count there. Either may touch the text, but a resource that disappears without a trace would be worse. An empty resource list draws neither icon nor count.

The row logic is now long enough that I want it in a private function rather than nested inside the orbit loop. It takes the region indices, computed as ordinal minus 1 just as before, together with the end of the text and the line's y. The start of the text, its colour, the icon size and the step are each needed in more than one place, so they become named constants. The descriptions at the top of the file and on the class both speak of the icons without any limit, so they have to mention the shortened row.

A test should pin down the boundaries: as many resources as positions gives all icons and no count, one more gives one icon fewer and "+2", and a text running past the rightmost position still gives one icon or one count. It should also check that a short line keeps its icons at y minus 4, 45 apart and in the order getResources returns them. One visible difference is worth knowing: an icon that today clears the text by less than 15 now counts as not fitting.

@@ -2,8 +2,9 @@
  * Fills a message overlay with one star system's orbits as seen by the selected empire. render
  * sizes the panel, centres the system's name as a header, then walks the system's bodies from top
  * to bottom, adding a text line per occupied orbit and, when enabled, a row of resource icons on
- * that same line. What each line reveals depends on whether the selected empire has explored the
- * body.
+ * that same line. A row that would run into the text is cut short and ends in a count of the
+ * resources left out. What each line reveals depends on whether the selected empire has explored
+ * the body.
  */
 package governors
 
@@ -19,10 +20,20 @@
 import scene.createLabel
 import scene.createRegionActor
 
+/** Where the text of every orbit line starts. */
+private const val LINE_X = 60
+private const val LINE_COLOR = "bbbaba"
+private const val ICON_SIZE = 40
+/** Distance from one resource icon to the next. */
+private const val ICON_STEP = 45
+/** Least space kept between the end of a line's text and its resource icons. */
+private const val TEXT_GAP = 15
+
 /**
  * The message box behind the governors screen's system info: the system's name over one line per
  * orbit (the body's name and what the selected empire knows of it). [showColonies] adds the owner
- * and population of a colony; [showResources] adds the icons of the resources the empire can see.
+ * and population of a colony; [showResources] adds the icons of the resources the empire can see,
+ * or as many as fit beside the text and the number of the others.
  */
 class SystemDetailsMessage(
     private val systemIndex: Int,
@@ -60,19 +71,36 @@
                 val colony = body.getColony()
                 line += "  -  " + colony.getOwner().name + ", " + strings.get("population_header") + " " + colony.population
             }
-            val label = createLabel(60, y, assets.bodyFont, line, color = Color.valueOf("bbbaba"))
+            val label = createLabel(LINE_X, y, assets.bodyFont, line, color = Color.valueOf(LINE_COLOR))
             messageOverlay.addContent(label)
             if (showResources && body.isExploredBy(empireId)) {
-                // Icons run right to left from 100 short of the right edge, 45 apart: the first at
-                // width - 100, the second at width - 145.
-                var x = DesignResolution.getDesignWidth() - 100
-                for (resource in body.getResources(empireId)) {
-                    messageOverlay.addContent(createRegionActor(x, y - 4, 40, 40, region = assets.regions[resource.ordinal - 1]))
-                    x -= 45
-                }
+                val regionIndices = body.getResources(empireId).map { it.ordinal - 1 }
+                addResourceIcons(messageOverlay, regionIndices, LINE_X + label.textWidth, y)
             }
             // Lines are 60 apart from 215, so the third shown orbit sits at 335.
             y += 60
         }
     }
+
+    /**
+     * Adds the resource icons to the line at [y], whose text ends at [textEnd]. When not all of them
+     * fit beside the text, the leftmost position that fits holds the number of icons left out.
+     */
+    private fun addResourceIcons(messageOverlay: MessageOverlay, regionIndices: List<Int>, textEnd: Int, y: Int) {
+        val assets = Assets.getInstance()
+        // Icons run right to left from 100 short of the right edge, 45 apart: the first at
+        // width - 100, the second at width - 145.
+        var x = DesignResolution.getDesignWidth() - 100
+        // The rightmost position is used even if the text reaches it, so no resource goes unmentioned.
+        val positions = ((x - textEnd - TEXT_GAP) / ICON_STEP + 1).coerceAtLeast(1)
+        val shown = if (regionIndices.size <= positions) regionIndices.size else positions - 1
+        for (regionIndex in regionIndices.take(shown)) {
+            messageOverlay.addContent(createRegionActor(x, y - 4, ICON_SIZE, ICON_SIZE, region = assets.regions[regionIndex]))
+            x -= ICON_STEP
+        }
+        val hidden = regionIndices.size - shown
+        if (hidden > 0) {
+            messageOverlay.addContent(createLabel(x, y, assets.bodyFont, "+" + hidden, color = Color.valueOf(LINE_COLOR)))
+        }
+    }
 }
